A find_tModel query can narrow its search by name, by identifierBag and by categoryBag, but the query object has no way to say which of these a client supplied. Code that answers the inquiry has to work that out part by part, and can easily treat qualifiers or a row limit as if they narrowed anything. Let a query report which search criteria it carries, individually and as a whole, with each one identifiable by its XML element name. A query with none must be recognisable. The XML read and written, and existing callers, must be unaffected.

The class describes one find_tModel inquiry, and its propOrder lists four child elements: findQualifiers, name, identifierBag and categoryBag. The setters I am looking at do nothing beyond assigning their argument, so the object holds the parts of a query without offering any view of what the query asks for. Three of those four elements select tModels. The first one only adjusts how matching is done, and that difference is not expressed anywhere in these lines.

That matters to whoever evaluates the inquiry. A search by name alone, a search by category and a search with no criteria at all are different jobs, and the evaluating code probably wants to branch on exactly that. Today it would have to test each part against null and remember which parts count. If it wrongly counts findQualifiers or maxRows, an unrestricted inquiry looks like a restricted one, which is an unpleasant mistake to find later in a registry with many tModels.

I want the rule to live in the query type, since the set of criteria is a property of find_tModel itself. Here there is one name, one identifierBag and one categoryBag, and nothing else that selects. Other inquiry types probably accept a different mix, so I do not want a shared helper or a base class for this. A small nested enum, Criterion, can name the three possibilities, and the query can return those that are present.

Each constant carries the element name it stands for: name, identifierBag or categoryBag. The fields are unannotated and bound by field access, so their names are also the element names on the wire. Code that rejects or explains a query can then use the same word the client wrote in its request, without a second table translating constants into text. I keep the constants in the same relative order as propOrder, so reporting follows document order.

For single questions I add hasName, hasIdentifierBag and hasCategoryBag, each beside the setter it belongs to. For the whole picture, getCriteria builds an EnumSet from those three answers. Having the set rely on the predicates means there is one definition of presence per part, and the two ways of asking cannot drift apart. An EnumSet also iterates in declaration order, which is what gives me the document order for free.

The tempting alternative is to keep a set of criteria in a field and update it from the setters. That would be wrong here. The class is annotated with XmlAccessType.FIELD, so unmarshalling assigns the fields directly and does not go through setName or its neighbours. A query that arrives as XML would then report no criteria although its fields are filled. A new field would also be picked up for binding unless it were excluded. Computing the answer from the current fields avoids both problems.

Take a query on which setName receives a NameType, setCategoryBag receives a CategoryBagType and setMaxRows receives 10. Under the present lines those calls store three values, and there is no operation here that says how the search is narrowed. With the new methods, hasName and hasCategoryBag return true, hasIdentifierBag returns false, and getCriteria returns NAME followed by CATEGORY_BAG, whose element names are name and categoryBag. The 10 plays no part in that answer.

Now take a query with findQualifiers filled and maxRows set to 50, and nothing else. It looks busy, yet it selects no particular tModel. The present setter simply stores the 50. With the change, all three predicates return false and getCriteria returns an empty set, so the caller can recognise the unrestricted inquiry with isEmpty. What to answer in that case, whether nothing or everything up to the limit, remains a decision for the evaluating code and not for this type.

An empty bag needs a clear rule. If a client sends an identifierBag element with no entries, the field is not null and I report the criterion as present. Looking inside would mean depending on how IdentifierBagType and CategoryBagType hold their content, which still has to be checked, and it would mix two questions: whether the client sent the element and whether it is meaningful. The enum's comment states that presence is what is meant, so nobody reads more into it.

Passing null to a setter takes a part out again, and the report follows, because nothing is remembered between calls. If setName is called with a value and later with null, NAME disappears from the next result. A set obtained earlier does not change by itself, as every call creates a new one. The caller may also modify the returned set, for example to strike off criteria it has handled, without altering the query. I say so in the method's comment.

The XML must stay as it is. With field access, plain methods such as hasName and getCriteria are not bound unless they carry a JAXB annotation, and I give them none. The enum is not the type of any bound field, so the binding has no reason to include it. No instance field is added to FindTModelType, and propOrder keeps its four entries, so what is read and written for a find_tModel element does not change.

Existing callers are safe as well. ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement for this class, and I introduce no constructor that would take the implicit one away. The setters keep their signatures and their bodies. The only new dependencies are EnumSet and Set from the standard library, and everything else is an addition that nobody is obliged to use.

A test should pin down the eight combinations of the three parts, checking both the predicates and the returned set with its order. It should confirm that findQualifiers and maxRows alone yield an empty set, and that modifying a returned set leaves the next one intact. The most valuable case unmarshals a find_tModel document containing a name and a categoryBag and checks the reported criteria, since that route bypasses the setters. Marshalling the same object afterwards should produce no additional elements or attributes.

@@ -1,4 +1,7 @@
 package jeus.uddi.xmlbinding.v2.datatype;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,38 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_tModel", propOrder = { "findQualifiers", "name", "identifierBag", "categoryBag" })
 public class FindTModelType {
+
+    /**
+     * 조회할 tModel을 제한하는 검색 조건. 선언 순서는 propOrder의 순서를 따른다.
+     * 엘리먼트의 존재 여부만을 나타내며, Bag의 내용이 비어 있는지는 구분하지 않는다.
+     *
+     */
+    public enum Criterion {
+
+        /** tModel의 Name */
+        NAME("name"),
+        /** identifierBag */
+        IDENTIFIER_BAG("identifierBag"),
+        /** categoryBag */
+        CATEGORY_BAG("categoryBag");
+
+        private final String elementName;
+
+        Criterion(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * 검색 조건에 해당하는 XML 엘리먼트의 이름을 리턴한다.
+         *
+         * @return 엘리먼트 이름 {@link String}
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
 
     // Under field access, all four unannotated fields bind as optional elements. They are written
     // in propOrder order: findQualifiers, name, identifierBag, categoryBag.
@@ -69,6 +104,16 @@
     }
 
     /**
+     * tModel의 Name이 검색 조건으로 지정되었는지 확인한다.
+     *
+     * @return Name이 설정되어 있으면 true
+     *
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
      * identifierBag을 리턴한다.
      *
      * @return possible object is {@link IdentifierBagType }
@@ -89,6 +134,16 @@
     }
 
     /**
+     * identifierBag이 검색 조건으로 지정되었는지 확인한다.
+     *
+     * @return identifierBag이 설정되어 있으면 true
+     *
+     */
+    public boolean hasIdentifierBag() {
+        return identifierBag != null;
+    }
+
+    /**
      * categoryBag 을 리턴한다.
      *
      * @return possible object is {@link CategoryBagType }
@@ -109,6 +164,16 @@
     }
 
     /**
+     * categoryBag이 검색 조건으로 지정되었는지 확인한다.
+     *
+     * @return categoryBag이 설정되어 있으면 true
+     *
+     */
+    public boolean hasCategoryBag() {
+        return categoryBag != null;
+    }
+
+    /**
      * @return generic possible object is {@link String }
      *
      */
@@ -142,4 +207,25 @@
         maxRows = value;
     }
 
+    /**
+     * 설정된 검색 조건을 리턴한다. findQualifiers와 maxRows는 검색 조건이 아니므로 포함되지 않는다.
+     * 호출할 때마다 새로운 Set을 만들므로, 리턴된 Set을 변경해도 이 객체에는 영향이 없다.
+     *
+     * @return 설정된 검색 조건. 하나도 없으면 빈 Set
+     *
+     */
+    public Set<Criterion> getCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (hasName()) {
+            criteria.add(Criterion.NAME);
+        }
+        if (hasIdentifierBag()) {
+            criteria.add(Criterion.IDENTIFIER_BAG);
+        }
+        if (hasCategoryBag()) {
+            criteria.add(Criterion.CATEGORY_BAG);
+        }
+        return criteria;
+    }
+
 }
